Opening a notice's comment settings and saving without touching anything can silently change three of them. The reply permission, the per-user comment count and the attachment-download permission are read back from their on-screen labels, so any bound value other than 0 or 1 is saved as 0. Anonymity and comment permission do not have this problem, because they keep whatever code was bound. All three settings should behave the same way: the panel should save exactly what it was given, unless the user picks something else. An untouched panel should still save what it shows.

Today the panel keeps two different kinds of state. Anonymity and comment permission live in int fields, and display name lives in a boolean field. bindParam copies those fields from the NoticeParamDef, the dialogs overwrite them, and collectParam writes them back. The reply permission, the per-user comment count and the attachment-download permission work differently. bindParam turns each of them straight into label text, and collectParam gets the numbers back by comparing that text with "仅自己", "1次" and "仅管理员", yielding 1 on a match and 0 otherwise.

That text round trip is lossy. The bind side maps "equals 1" to one label and everything else to the other label. The collect side maps the other label to 0. So any bound value other than 0 or 1 is replaced by 0 on the next collectParam. The existing comment in bindParam even spells out the example of a reply setting of 5 coming back as 0.

Both activities that host the panel bind a NoticeParamDef into it and later collect into the same object. So a user who opens the settings and saves without touching these rows overwrites the stored value. The panel is meant to be a view of the settings, not a filter on them. The comments on anonymousStatus and commentStatus say the raw code is stored even when it has no label, and collectParam writes it back. The three text-backed settings should get the same treatment.

The dialog handlers already point the way. Both showReplyDialog and showCommentTimesDialog call ContentValuesUtils.getIntegerOrZero(item, "type") and throw the result away. The type values in all three dialogs are exactly the codes collectParam produces today: 0 and 1 for reply, 0 and 1 for comment count, 0 and 1 for download. Keeping those codes in fields is what the code was heading toward, and it is how the neighbouring settings already work.

So I give the three settings int fields of their own: commentReplySetting, commentCountForSingle and onlyManagerDownload. bindParam stores the raw getter values in them and then builds the labels from the fields, with the same "1 versus anything else" test as now, so what the user sees does not change. Each dialog handler stores the chosen item's type next to setting the label. collectParam writes the fields directly instead of matching label text.

I considered a smaller alternative: keep the text matching and add more labels for values beyond 0 and 1. That would mean inventing wording for codes the dialogs never offer. It would also still tie the saved data to the exact display strings, which is the fragile part. Storing the code is what the file already does for anonymity and permission, so the panel ends up with one consistent approach.

The subtle case is a panel that never receives bindParam. Today collectParam derives the three values from whatever text the layout starts with. I cannot assume the layout's initial labels match any particular default code, and I do not want to change what an unbound panel reports. So in initViews, right after the label views are found, I seed each field once with the same text comparison collectParam uses today. An unbound panel then reports exactly what it reported before, and from that point on the field is the source of truth.

Example one: bindParam receives commentCountForSingle = 3. Under the present lines the label shows "不限", and collectParam compares "不限" with "1次", finds no match, and sets 0. Under the new lines the label still shows "不限", but the field holds 3, and collectParam writes 3. The notice keeps its setting.

Example two: bindParam receives commentReplySetting = 0, and the user then picks "仅自己" in the reply dialog. Today the label becomes "仅自己" and collectParam matches it to 1. With the change the label becomes "仅自己", the handler stores type 1, and collectParam writes 1. Every choice the dialogs offer gives the same result as before. Only codes that never went through a dialog are now preserved.

The download dialog's handler currently only sets the text. It gets the same getIntegerOrZero call, stored into onlyManagerDownload, inside the existing null check on item. The reply and comment-count handlers already have that check, so the stored code is only updated when a real item arrives. I keep getIntegerOrZero rather than item.getAsInteger. That matches how these three handlers already read the item, and it gives 0, the same fallback the text matching gives today, if "type" were ever missing.

Several comments become false and need rewriting. The class header says these three choices "live only in their label text and are turned back into 0 or 1". The bindParam comment describes the text-only storage and the 5-to-0 example. The javadocs of the reply, comment-count and download dialogs say that collectParam derives or maps the code from the text. Each of these now has to say that the chosen type is kept as the code and written back. The comments in collectParam that list the possible options stay accurate.

TextUtils is still needed for the seeding in initViews, so the import stays. No public signature changes. bindParam, collectParam, setTitle, collapse, hideHeader and setListener keep their parameters, and every caller keeps compiling. The only difference a caller will notice is in collectParam after bindParam with a value other than 0 or 1 for one of these three settings: the value is now written back unchanged instead of becoming 0. That is the whole point of the fix. For bound values 0 and 1, for dialog choices, and for an unbound panel, the results are identical to today's.

A test should pin down four things. First, binding 5, 3 and 2 into the three settings and collecting without any interaction returns 5, 3 and 2, while the labels read "均可回复", "不限" and "全部可评论人员". Second, binding 1 everywhere collects 1 everywhere, with the labels "仅自己", "1次" and "仅管理员". Third, after a bind, picking each dialog option collects that option's type. Fourth, collecting from a freshly built panel gives the same three values the old text matching would have derived from the layout's initial labels.

@@ -1,10 +1,11 @@
 /*
  * A collapsible settings panel for a notice's comment options: bindParam copies a NoticeParamDef
  * into switches and labels, the user edits them through the switches and bottom single-choice
- * dialogs, and collectParam writes the current choices back into a NoticeParamDef. Anonymity,
- * comment permission and display-name choices are kept in fields, while the reply, comment-count
- * and attachment-download choices live only in their label text and are turned back into 0 or 1 by
- * matching that text. The hidden-comment switch also forces the comment-closed switch on and keeps
+ * dialogs, and collectParam writes the current choices back into a NoticeParamDef. Every choice
+ * (anonymity, comment permission, display name, reply, comment count and attachment download) is
+ * kept in a field, and each numeric code is written back exactly as it was bound or chosen, even
+ * when the panel has no label of its own for it. The hidden-comment switch also forces the
+ * comment-closed switch on and keeps
  * it locked, and the header click shows or hides the body and reports expansion to an optional
  * listener.
  */
@@ -94,6 +95,20 @@
      * collectParam: 1 is org users only, 2 is all users, 4 is only users who received the notice.
      */
     private int commentStatus = 4;      //评论的权限，默认为仅收到公告用户
+    /**
+     * Reply-permission code: 1 shows "仅自己", every other value shows "均可回复". It is kept as
+     * bound, so a value without a label of its own survives bindParam followed by collectParam.
+     */
+    private int commentReplySetting = 0;
+    /**
+     * Per-user comment count code: 1 shows "1次", every other value shows "不限". Kept as bound.
+     */
+    private int commentCountForSingle = 0;
+    /**
+     * Attachment download code: 1 shows "仅管理员", every other value shows "全部可评论人员". Kept as
+     * bound.
+     */
+    private int onlyManagerDownload = 0;
 
     private CommentSettingListener listener;
 
@@ -158,6 +173,12 @@
 
         fileDownloadView = findViewById(R.id.public_setting_file_download_view);
         fileDownloadText = findViewById(R.id.public_setting_file_download_desc_tv);
+
+        // Seed the reply, comment-count and download codes from the layout's initial labels, so a
+        // panel that never gets bindParam still reports what it shows.
+        commentReplySetting = TextUtils.equals("仅自己", replyText.getText().toString()) ? 1 : 0;
+        commentCountForSingle = TextUtils.equals("1次", commentTimesText.getText().toString()) ? 1 : 0;
+        onlyManagerDownload = TextUtils.equals("仅管理员", fileDownloadText.getText().toString()) ? 1 : 0;
 
         titleText = findViewById(R.id.notice_common_setting_title_tv);
 
@@ -326,12 +347,15 @@
             cuText.setText("仅收到公告用户");
         }
 
-        // These three settings are stored only as label text. For example, a reply setting of 1
-        // shows "仅自己" and collectParam maps that back to 1, while any other value such as 0 or 5
-        // shows "均可回复" and comes back as 0.
-        replyText.setText(param.getCommentReplySetting() == 1 ? "仅自己" : "均可回复");
-        fileDownloadText.setText(1 == param.getWhetherOnlyManagerDownloadCommentsFile() ? "仅管理员" : "全部可评论人员");
-        commentTimesText.setText(param.getCommentCountForSingle() == 1 ? ("1次") : ("不限"));
+        // As with anonymity and permission, these three codes are kept as bound even when they
+        // have no label of their own. For example, a reply setting of 1 shows "仅自己", while 0 or 5
+        // shows "均可回复"; collectParam writes back 0 or 5 respectively.
+        commentReplySetting = param.getCommentReplySetting();
+        onlyManagerDownload = param.getWhetherOnlyManagerDownloadCommentsFile();
+        commentCountForSingle = param.getCommentCountForSingle();
+        replyText.setText(commentReplySetting == 1 ? "仅自己" : "均可回复");
+        fileDownloadText.setText(1 == onlyManagerDownload ? "仅管理员" : "全部可评论人员");
+        commentTimesText.setText(commentCountForSingle == 1 ? ("1次") : ("不限"));
     }
 
     /**
@@ -371,17 +395,16 @@
         // 评论权限（仅组织用户、仅收到公告用户、所有圆角用户）
         param.setCommentStatus(commentStatus);
         // 评论回复设置（评论回复人设置：均可回复、仅自己）
-        param.setCommentReplySetting(TextUtils.equals("仅自己", replyText.getText().toString()) ? 1 : 0);
+        param.setCommentReplySetting(commentReplySetting);
         // 评论次数设置（不限、1次）
-        param.setCommentCountForSingle(TextUtils.equals("1次", commentTimesText.getText().toString()) ? 1 : 0);
+        param.setCommentCountForSingle(commentCountForSingle);
         // 附件下载设置（全部可评论人员、仅管理员）
-        param.setWhetherOnlyManagerDownloadCommentsFile(TextUtils.equals("仅管理员",
-                fileDownloadText.getText().toString()) ? 1 : 0);
-    }
-
-    /**
-     * The dialog offers "均可回复" (type 0) and "仅自己" (type 1); only the chosen text is stored, and
-     * collectParam later derives the code from that text.
+        param.setWhetherOnlyManagerDownloadCommentsFile(onlyManagerDownload);
+    }
+
+    /**
+     * The dialog offers "均可回复" (type 0) and "仅自己" (type 1); the chosen text goes to the label
+     * and its type becomes the code that collectParam sends.
      */
     private void showReplyDialog() {
         List<ContentValues> dataList = new ArrayList<>();
@@ -402,7 +425,7 @@
             public void onItemChosen(ContentValues item) {
                 if (item != null) {
                     replyText.setText(ContentValuesUtils.getString(item, "item_str"));
-                    ContentValuesUtils.getIntegerOrZero(item, "type");
+                    commentReplySetting = ContentValuesUtils.getIntegerOrZero(item, "type");
                 }
             }
         });
@@ -470,7 +493,8 @@
     }
 
     /**
-     * Only the label changes here; collectParam maps "1次" to 1 and "不限" to 0.
+     * The chosen text goes to the label and its type ("1次" is 1, "不限" is 0) becomes the code that
+     * collectParam sends.
      */
     private void showCommentTimesDialog() {
         List<ContentValues> dataList = new ArrayList<>();
@@ -491,15 +515,15 @@
             public void onItemChosen(ContentValues item) {
                 if (item != null) {
                     commentTimesText.setText(ContentValuesUtils.getString(item, "item_str"));
-                    ContentValuesUtils.getIntegerOrZero(item, "type");
+                    commentCountForSingle = ContentValuesUtils.getIntegerOrZero(item, "type");
                 }
             }
         });
     }
 
     /**
-     * The chosen text is stored in the label only; collectParam maps "仅管理员" to 1 and anything else
-     * to 0.
+     * The chosen text goes to the label and its type ("仅管理员" is 1, "全部可评论人员" is 0) becomes
+     * the code that collectParam sends.
      */
     private void showFileDownloadDialog() {
         List<ContentValues> dataList = new ArrayList<>();
@@ -520,6 +544,7 @@
             public void onItemChosen(ContentValues item) {
                 if (item != null) {
                     fileDownloadText.setText(ContentValuesUtils.getString(item, "item_str"));
+                    onlyManagerDownload = ContentValuesUtils.getIntegerOrZero(item, "type");
                 }
             }
         });
